Deciding where a tap on a list item or banner leads is tangled up with going there. The code that picks between playback, a page, an external link and an alert starts the activity or shows the dialog in the same branch, so nothing in the app can ask where a tap would lead without triggering it, and the branch order cannot be checked without launching screens. External links are also opened by two copies of the same code. Make the decision available separately from acting on it. Every tap must still end up exactly where it does today.

pushPageWithListItem and pushPageWithBannerItem are each a chain of conditions, and each branch of the chain performs its result on the spot. A NowNextLater list calls pushVideo, a Post list calls pushPageWithId, a Link or TintUp type builds an ACTION_VIEW intent, and the last branch builds an intent for PageContainerActivity. Neither function returns anything, so the choice exists only as a side effect.

That is the root of the problem. The interesting part of these functions is the order of the checks, because the first match wins. Today the only way to learn the outcome for a given list and item is to let the activity start or the alert appear. A screen that wants to know in advance whether a tap plays video has to repeat the conditions, and a repeated condition drifts as soon as the original changes.

There is duplication as well. The try block around startActivity with ACTION_VIEW, the catch of ActivityNotFoundException, the stack trace and the unable_to_open alert stand once in the list function and once in the banner function. They behave alike today only because nobody has changed one of them alone.

I want a value that describes the result, and a single place that acts on it. A small sealed class, Destination, fits: the possible results are a closed set and each carries different data. Video carries the list item, list, content id and live flag. Page carries an id, a content type and a banner image URL. NestedPage carries the list and item too. ExternalLink carries a URL, NotYetAvailable carries its finished message, and ExpiredDownloads carries nothing.

A plain enum would be shorter, but it could only say which kind of result applies, and the code that acts would have to work out the id, URL or live flag a second time. Returning an Intent is the other obvious candidate. It fails for the two results that are alerts, and it would make playback skip pushVideo, which is where the streaming preference is checked. So Video has to lead back into pushVideo and must not become a ready-made intent.

The two deciding functions are destinationForListItem and destinationForBannerItem, and the existing push functions become one call each: decide, then hand the result to openDestination. Their names, parameters and visibility stay as they are. That matters because PageContainerActivity, CurrentEventsFragment, ListFragment and ScheduleViewFragment all go through pushPageWithListItem or pushPageWithBannerItem. The new type and the deciding functions are internal, which keeps them reachable from the rest of the app module and its unit tests without widening the public surface.

A concrete list case: pageId is "42", type is null and the list has contentType "Post" with some ordinary type. Now the second branch calls pushPageWithId with "42", "Post" and a null image. Afterwards destinationForListItem returns Page("42", "Post", null), and openDestination makes that same call with those same three values. The difference is that the answer can be inspected before anything starts.

A concrete banner case: externalUrl and linkUrl are null, isPlayable is true, isLive is false, isBanner is true and contentId is "abc". The playback condition needs the banner to be live or not flagged as a banner, so it fails and the fallback opens page "abc". The new function returns Page with "abc", the banner's content type and its default image URL, which leads to the same page. If isLive turns true, both forms give playback with contentId "abc", the given list and no list item.

The offline downloads branch is the least tidy one, since it needs the network state and the date of the last metadata update. I keep both lookups inside the deciding function and in the same position, so a PageManager is still created only when the list is MyDownloads and there is no connection. A last update four days ago gives ExpiredDownloads, three days ago gives Video with pageId as content id and isLive false, and a null date also gives Video. The price is that destinationForListItem takes an Activity and is not purely a function of its data. Passing the network state and date in would force those lookups on every tap.

It follows that a Destination is a snapshot. An item in MyDownloads can resolve one way offline and another way once the connection is back, and the text in NotYetAvailable is computed against the current time. The push functions resolve and open immediately, so they are unaffected, but anyone who asks ahead of a tap should ask again when the tap comes and not store the old answer.

For NotYetAvailable I build the message while deciding. The branch condition has just established that listItem and its startDate are present, so the date can be used right there without checking it again later. The NestedPage case goes the other way: it keeps the caller's type and the item separately, and the opening code still lets the item's own type win when it is set. ScheduleViewFragment passes a null type and a null list, so for it the item's type is the only one that can reach the page.

Link handling collapses into openExternalLink, which keeps the same intent, the same catch and the same alert text. The banner function still prefers externalUrl over linkUrl, and a link still comes before playback even when the banner is playable. The URL stays nullable because pageId is nullable today, and what happens with a null URL is a separate question that I leave alone.

Two comments describe the old arrangement and need to follow. The header says the push methods check their cases in a fixed order, which becomes the job of the deciding functions. The remark on NowNextLater login checks points to pushPageWithListItem as the place that plays those lists live, and it should point to destinationForListItem. What the login helpers answer does not change; this work is about where a tap goes, not about who may go there.

Tests should pin the order of the branches, since that is what a later change is most likely to disturb. For lists: NowNextLater with type "Link" still gives live Video, Post wins over Link, an item with a start date and no target gives NotYetAvailable, and one with a target gives NestedPage. For banners: a playable live banner with a linkUrl gives ExternalLink, externalUrl wins when both are set, and a null banner gives Page with three nulls. The offline cases probably need a stand-in context with a controllable network state, and the three and four day boundary belongs there.

@@ -1,8 +1,9 @@
 /*
  * Routes user taps on list items, banners and menu items to the right screen: an external app via
  * an ACTION_VIEW intent, PageContainerActivity with page extras, or VideoActivity through
- * pushVideo. The push methods check their cases in a fixed order and fall back to opening a page
- * by id. The login helpers combine the logged-in state from AppSettings with the PageManager flags
+ * pushVideo. The destinationFor functions pick a Destination by checking their cases in a fixed
+ * order and fall back to opening a page by id; the push methods then open what was picked. The
+ * login helpers combine the logged-in state from AppSettings with the PageManager flags
  * and the items' own isRequireLogin flags. pushVideo is the single path into playback, and it
  * applies the Wi-Fi-only streaming preference before starting VideoActivity.
  */
@@ -31,6 +32,29 @@
 
 class PageHelper
 {
+    // Where a tap leads. The destinationFor functions only pick one of these; starting the
+    // activity or showing the alert is left to openDestination.
+    internal sealed class Destination
+    {
+        // Playback through pushVideo, so the Wi-Fi-only streaming preference still applies.
+        data class Video(val listItem: ListItem?, val list: List?, val contentId: String?, val isLive: Boolean) : Destination()
+
+        // A page opened by its id, without the list or item it came from.
+        data class Page(val pageId: String?, val contentType: String?, val bannerImageUrl: String?) : Destination()
+
+        // A page that also receives the list and the item it was opened from.
+        data class NestedPage(val pageId: String?, val type: String?, val list: List?, val listItem: ListItem?) : Destination()
+
+        // A URL handed to whichever app can view it.
+        data class ExternalLink(val url: String?) : Destination()
+
+        // An item with a start date but no target; the message tells when it becomes available.
+        data class NotYetAvailable(val message: String) : Destination()
+
+        // Offline downloads whose metadata is too old for playback.
+        object ExpiredDownloads : Destination()
+    }
+
     companion object
     {
         // Returns 3 only for a non-null playable banner; a null or non-playable banner gives 0.
@@ -72,7 +96,8 @@
         }
 
         // Only "NowNextLater" lists are checked, and always as live content, which matches
-        // pushPageWithListItem playing those lists live; every other list returns false.
+        // destinationForListItem sending those lists to live playback; every other list returns
+        // false.
         fun loginRequiredForListItemPush(activity: Activity, type: String?,  list: List?, listItem: ListItem?): Boolean {
             if (list?.type == "NowNextLater") {
                 return loginRequiredForPlayable(activity, true, listItem, null)
@@ -90,16 +115,21 @@
             }
         }
 
+        fun pushPageWithListItem(activity: Activity, pageId: String?, type: String?, list: List?, listItem: ListItem?) {
+            openDestination(activity, destinationForListItem(activity, pageId, type, list, listItem))
+        }
+
         // The first matching branch wins: NowNextLater plays live, Post lists open pageId as a
         // page, offline MyDownloads plays locally, Link/TintUp open pageId as a URL, an item with
         // a start date but no target shows when it becomes available, and anything else opens a
-        // nested page.
-        fun pushPageWithListItem(activity: Activity, pageId: String?, type: String?, list: List?, listItem: ListItem?) {
+        // nested page. The answer depends on the network state and the current time, so it should
+        // be asked for again at each tap.
+        internal fun destinationForListItem(activity: Activity, pageId: String?, type: String?, list: List?, listItem: ListItem?): Destination {
             // Check item type (playable, nested page, external url)
-            if (list?.type == "NowNextLater") {
-                pushVideo(activity, listItem, list, null, true)
+            return if (list?.type == "NowNextLater") {
+                Destination.Video(listItem, list, null, true)
             } else if (list?.contentType == "Post") {
-                pushPageWithId(activity, pageId,list?.contentType, null)
+                Destination.Page(pageId, list?.contentType, null)
             } else if (list?.type == "MyDownloads" && !Utils.isNetworkConnected(activity)) {
                 val pageManager = PageManager(activity)
                 val lastUpdate = pageManager.lastMetaUpdateDate
@@ -108,36 +138,22 @@
                 // playback goes ahead.
                 val oldContent = lastUpdate != null && DateHelper.getDaysBetweenDates(lastUpdate, Date()) > 3
                 if (oldContent) {
-                    Utils.showAlertDialog(activity, R.string.downloads_expired, R.string.downloads)
+                    Destination.ExpiredDownloads
                 } else {
                     // pageId is passed as the content id, and the video is played as non-live.
-                    pushVideo(activity, listItem, list, pageId, false)
+                    Destination.Video(listItem, list, pageId, false)
                 }
             } else if (type == "Link" || type == "TintUp") {  // Open external app links
-                try {
-                    // Here pageId holds the URL. When no app can handle it,
-                    // ActivityNotFoundException is caught and an alert is shown instead of
-                    // crashing.
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pageId)))
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                    Utils.showAlertDialog(activity, activity.getString(R.string.unable_to_open))
-                }
+                // Here pageId holds the URL.
+                Destination.ExternalLink(pageId)
 
             } else if (listItem?.target == null && listItem?.startDate != null) {
                 // listItem is non-null in this branch because its startDate is non-null; the alert
                 // shows the time left until that date.
                 val availableText = DateHelper.getDiffStringBetweenDates(Date(), listItem.startDate)
-                Utils.showAlertDialog(activity, activity.getString(R.string.video_available_in_description, availableText))
+                Destination.NotYetAvailable(activity.getString(R.string.video_available_in_description, availableText))
             } else {
-                // Open nested page activity
-                val intent = Intent(activity, PageContainerActivity::class.java)
-                intent.putExtra("EXTRA_PAGE_ID", pageId)
-                intent.putExtra("EXTRA_LIST", list)
-                intent.putExtra("EXTRA_LIST_ITEM", listItem)
-                // The item's own type takes precedence over the caller's type when it is set.
-                intent.putExtra("EXTRA_PAGE_CONTENT_TYPE", listItem?.type ?: type)
-                activity.startActivity(intent)
+                Destination.NestedPage(pageId, type, list, listItem)
             }
         }
 
@@ -154,25 +170,25 @@
         }
 
         fun pushPageWithBannerItem(activity: Activity, bannerItem: BannerItem?, list: List?) {
+            openDestination(activity, destinationForBannerItem(bannerItem, list))
+        }
+
+        // The first matching branch wins: a URL opens externally, a banner that plays directly
+        // opens the video, and anything else opens the banner's content page.
+        internal fun destinationForBannerItem(bannerItem: BannerItem?, list: List?): Destination {
             // An external URL takes priority over a link URL, and either one skips the playback
             // branch, even for a playable banner.
-            if (bannerItem?.externalUrl != null || bannerItem?.linkUrl != null) {
-                try {
-                    val url = bannerItem.externalUrl ?: bannerItem.linkUrl
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                    Utils.showAlertDialog(activity, activity.getString(R.string.unable_to_open))
-                }
+            return if (bannerItem?.externalUrl != null || bannerItem?.linkUrl != null) {
+                Destination.ExternalLink(bannerItem.externalUrl ?: bannerItem.linkUrl)
 
             } else if (bannerItem != null && bannerItem.isPlayable && (bannerItem.isLive || !bannerItem.isBanner)) {
                 // Playable banners play directly when live or when not flagged as a banner; a
                 // playable, non-live banner falls through to the page branch.
-                pushVideo(activity, null, list, bannerItem.contentId, bannerItem.isLive)
+                Destination.Video(null, list, bannerItem.contentId, bannerItem.isLive)
             } else {
                 // The fallback opens the banner's content page with its default image; a null
                 // bannerItem sends null for every extra.
-                pushPageWithId(activity, bannerItem?.contentId, bannerItem?.contentType, bannerItem?.defaultBannerImageUrl)
+                Destination.Page(bannerItem?.contentId, bannerItem?.contentType, bannerItem?.defaultBannerImageUrl)
             }
         }
 
@@ -187,6 +203,25 @@
             // Handler() binds to the calling thread's Looper, so this must run on a thread that
             // has one, such as the main thread; the activity starts after 100 ms.
             Handler().postDelayed({ activity.startActivity(intent) }, 100)
+        }
+
+        // Acts on a destination picked for a list item or banner: starts the activity or shows
+        // the alert.
+        private fun openDestination(activity: Activity, destination: Destination) {
+            when (destination) {
+                is Destination.Video ->
+                    pushVideo(activity, destination.listItem, destination.list, destination.contentId, destination.isLive)
+                is Destination.Page ->
+                    pushPageWithId(activity, destination.pageId, destination.contentType, destination.bannerImageUrl)
+                is Destination.NestedPage ->
+                    openNestedPage(activity, destination)
+                is Destination.ExternalLink ->
+                    openExternalLink(activity, destination.url)
+                is Destination.NotYetAvailable ->
+                    Utils.showAlertDialog(activity, destination.message)
+                is Destination.ExpiredDownloads ->
+                    Utils.showAlertDialog(activity, R.string.downloads_expired, R.string.downloads)
+            }
         }
 
         fun pushVideo(activity: Activity, listItem: ListItem?, list: List?, contentId: String?, isLive: Boolean) {
@@ -213,5 +248,26 @@
             intent.putExtra("EXTRA_CONTENT_ID", contentId)
             activity.startActivity(intent)
         }
+
+        private fun openNestedPage(activity: Activity, destination: Destination.NestedPage) {
+            val intent = Intent(activity, PageContainerActivity::class.java)
+            intent.putExtra("EXTRA_PAGE_ID", destination.pageId)
+            intent.putExtra("EXTRA_LIST", destination.list)
+            intent.putExtra("EXTRA_LIST_ITEM", destination.listItem)
+            // The item's own type takes precedence over the caller's type when it is set.
+            intent.putExtra("EXTRA_PAGE_CONTENT_TYPE", destination.listItem?.type ?: destination.type)
+            activity.startActivity(intent)
+        }
+
+        // When no app can handle the URL, ActivityNotFoundException is caught and an alert is
+        // shown instead of crashing.
+        private fun openExternalLink(activity: Activity, url: String?) {
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                Utils.showAlertDialog(activity, activity.getString(R.string.unable_to_open))
+            }
+        }
     }
 }
